Pulling down on the to-do list throws away everything already loaded before the new first page has arrived. If that reload fails, the user loses the list, and the next pull up skips page 1. A slow reply to an earlier pull up can also land in the reloaded list and later show up twice. We want the loaded items and the paging position to survive a failed reload, late replies to superseded requests to have no effect, and a reload that finds nothing to show the existing empty message, so the list can be trusted.

The trouble starts in onRefresh. It calls myAllTodos.clear(), sets pager to 1 and only then asks for page 1. From that moment the fragment has forgotten what it had loaded, although nothing has come back to replace it. Whether the reload succeeds, fails or finds nothing, the old items are already gone.

Take a concrete case. Page 1 brings [a, b] and page 2 brings [c, d]; because each item is inserted at index 0, the list is [d, c, b, a] and pager is 2. The user pulls down and the request fails. Today the list is [] and pager is 1. The next pull up asks for page 2 and the list becomes [d, c], with page 1 missing and nothing to tell the user so.

The failure path does not refresh the adapter either: QUERY_FAILED queues END_QUERY and shows a toast, but never calls setListView. If the adapter keeps the list object it is handed, which it probably does, its data has been emptied behind the ListView's back. Android's ListView expects a notification for such a change and can throw at its next layout. The same worry applies to getMyTodo, which adds to the list inside the request callback, perhaps off the main thread.

The second weakness is overlap. Say the same list is loaded, a pull up has asked for page 3, and the user pulls down before it answers. Page 1 returns and gives [b, a]; then page 3 arrives late with [e, f] and gives [f, e, b, a] while pager is 1. Further pulls fetch pages 2 and 3, so e and f appear twice. The present check that pager equals page protects only the counter, not the list.

I want one invariant: pager is the last page that is actually in myAllTodos, and both change together on the handler's thread. So the callbacks stop touching any state and only send a message carrying the page, the request number and, on success, the items. A new showPage method then clears the list if the page is 1, inserts the items, records the page and refreshes the adapter, all in one turn.

With that invariant the roll-back code disappears. onLoadMore asks for pager + 1 without moving pager, so a failed or exhausted page needs no correction. I prefer this to saving the old pager and a copy of the list in onRefresh and restoring them on failure. That would have to cope with a second gesture arriving in between, and would still leave the screen without its data while the request is running.

For overlap I number the requests. loadDatas increments lastRequest and each reply carries its number; the handler ignores any reply that is not the newest. Counting only the pull-downs would also reject the late page 3, but a pull up made during a reload would then share its number, and the two pages could arrive in either order. Letting the newest request win covers every pairing, including two pull ups for the same page.

The cost is that a pull up made during a reload supersedes it. The user then sees the old list extended by the next page instead of a fresh one, which is consistent, and pulling down again reloads. An ignored reply also shows no toast and leaves the animations alone. That is right, because the newer request's own reply queues END_QUERY, which stops both.

The counter is static because the lists are. TodoHomeActivity hands a new FragmentMyTodo to its pager adapter, so a recreated activity probably gets a second instance while a reply to the first is still due. With a counter per instance, that reply would pass its own check and change the list the second instance now uses. With a shared counter, the second instance's first load makes it stale. Both instances use the counter from the main thread, so it needs no lock.

Building the view needs care as well. initResources makes an empty list but leaves pager alone, so if one instance builds its view again after reaching page 3, page 1 is loaded and the next pull up asks for 4. Setting pager to 0 beside the new list keeps the two in step. It also means that a pull up after a failed first load asks for page 1, where today it would ask for page 2.

Then there is the reload that finds nothing. When nomore answers page 1, the present code shows its toast and queues END_QUERY without refreshing the adapter. I read that reply as there being no items left, so it goes through showPage with an empty list, which also replaces the static myTodos. For later pages nomore leaves list and pager as they are. The toast text is the same, only shown from the handler.

setListView has to follow. It shows the empty text only when myAllTodos is null, and an empty list hides it, so a reload without items would leave a blank screen. I make it always pass the list to the adapter and then choose the text's visibility by whether the list is empty. The adapter must be updated in the empty case too, or rows from the earlier load could stay visible under the message.

Two details stay deliberately as they are. The insertion at index 0 remains, so [a, b] followed by [c, d] still gives [d, c, b, a]; the order is odd, but changing it is a separate decision. The items are copied inside the callback, so the handler does not depend on a list the request code may reuse, and a null list still fails there, as the loop does today. The public static fields keep their names and types.

A test should drive the listener by hand. With [d, c, b, a] loaded and pager at 2, a failed reload must leave all four items, and the next pull up must request page 3. With page 3 outstanding and a reload answered by [a, b], a late [e, f] must leave [b, a]. An empty reload must show the empty text, and the next successful one must hide it. A stale failure must neither show a toast nor stop the animation of the running reload.

@@ -3,8 +3,9 @@
  * through MyTodoUtils.getMyTodo and opening a details screen picked by each item's lcbz code.
  * Request callbacks post messages to a Handler, which stops the refresh animations and updates the
  * adapter on the thread that created the fragment. The page lists and the refresh time are static,
- * so they are shared by every instance and outlive its views. Pulling down clears the list and
- * reloads page 1, and pulling up asks for the next page.
+ * so they are shared by every instance and outlive its views. Pulling down reloads page 1, which
+ * replaces the list once it arrives, and pulling up asks for the page after the last one listed.
+ * Only the reply to the newest request counts; late replies to earlier ones are ignored.
  */
 package com.jalrobex.fragment.oa.todo;
 
@@ -78,9 +79,14 @@
 	// earlier instance's page, or null before any load.
 	public static List<MyTodoBean> myTodos; // 当前页数据
 
-	// Every item received since the last pull-down; a new list is made in each initResources.
+	// Every item of pages 1 to pager; a new list is made in each initResources. Changed only on
+	// the handler's thread.
 	public static List<MyTodoBean> myAllTodos; // 我的待办列表
 
+	// Number of the newest request. Static like the lists, so a reply meant for an earlier
+	// instance cannot change the list of a later one.
+	private static int lastRequest = 0;
+
 	public MyTodoAdapter myTodoAdapter;
 
 	/**
@@ -100,13 +106,14 @@
 	private final int QUERY_FAILED = 3;
 
 	private final int QUERY_SUCCESS = 4;
+
+	private final int QUERY_NOMORE = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initView must run before initRefresh, which uses refreshView, and initResources before
-		// loadDatas, whose callbacks add to myAllTodos and whose Handler messages dismiss
-		// ecProgressDialog.
+		// loadDatas, whose Handler messages fill myAllTodos and dismiss ecProgressDialog.
 		View view = inflater.inflate(R.layout.xrefresh_listview, null);
 		// findViewById
 		initView(view);
@@ -136,15 +143,34 @@
 				lastRefreshTime = refreshView.getLastRefreshTime();
 				ecProgressDialog.dismiss();
 				break;
-			// END_QUERY is queued behind this message, so the list updates first.
+			// The three replies carry the page in arg1 and the request number in arg2; all but
+			// the newest request's are dropped. END_QUERY is queued behind this message, so the
+			// list updates first.
 			case QUERY_SUCCESS:
-				handler.sendEmptyMessage(END_QUERY);
-				setListView();
+				if (msg.arg2 == lastRequest) {
+					handler.sendEmptyMessage(END_QUERY);
+					@SuppressWarnings("unchecked")
+					List<MyTodoBean> items = (List<MyTodoBean>) msg.obj;
+					showPage(msg.arg1, items);
+				}
 				break;
 
 			case QUERY_FAILED:
-				handler.sendEmptyMessage(END_QUERY);
-				ToastUtil.showMessage(R.string.request_data_failed);
+				if (msg.arg2 == lastRequest) {
+					handler.sendEmptyMessage(END_QUERY);
+					ToastUtil.showMessage(R.string.request_data_failed);
+				}
+				break;
+
+			case QUERY_NOMORE:
+				if (msg.arg2 == lastRequest) {
+					handler.sendEmptyMessage(END_QUERY);
+					ToastUtil.showMessage("没有更多数据了!");
+					// Without even a page 1 there is nothing left to list.
+					if (msg.arg1 == 1) {
+						showPage(1, new ArrayList<MyTodoBean>());
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -152,19 +178,35 @@
 	};
 
 	/**
+	 * 显示一页数据
+	 */
+	private void showPage(int page, List<MyTodoBean> items) {
+		// The earlier items stay until their replacement is here.
+		if (page == 1) {
+			myAllTodos.clear();
+		}
+		for (MyTodoBean c : items) {
+			// Inserting at index 0 reverses each page and puts newer pages first:
+			// [a, b] then [c, d] gives [d, c, b, a].
+			myAllTodos.add(0, c);
+		}
+		myTodos = items;
+		pager = page;
+		setListView();
+	}
+
+	/**
 	 * 显示适配器数据
 	 */
 	protected void setListView() {
-
-		// After initResources this list is non-null, so an empty result still hides the empty
-		// text.
-		if (myAllTodos != null) {
-			tvEmpty.setVisibility(View.GONE);
-			myTodoAdapter.setMyTodos(myAllTodos);
-			myTodoAdapter.notifyDataSetChanged();
-		} else {
+		myTodoAdapter.setMyTodos(myAllTodos);
+		myTodoAdapter.notifyDataSetChanged();
+
+		if (myAllTodos.isEmpty()) {
 			tvEmpty.setText("您暂时没有待办事项喔!");
 			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
 		}
 
 	}
@@ -248,18 +290,14 @@
 
 				@Override
 				public void onRefresh() {
-					myAllTodos.clear();
-					pager = 1;
 					loadDatas(1);
 
 				}
 
 				@Override
 				public void onLoadMore() {
-					// pager moves ahead before the request; the callbacks move it back if that
-					// page fails or has no more.
-					pager++;
-					loadDatas(pager);
+					// pager itself moves only when the page arrives, in showPage.
+					loadDatas(pager + 1);
 				}
 			});
 		} catch (Exception e) {
@@ -272,49 +310,36 @@
 				R.string.loading);
 		myTodoUtils = new MyTodoUtils(getActivity());
 		myAllTodos = new ArrayList<MyTodoBean>();
+		// The new list holds no page yet.
+		pager = 0;
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadDatas(final int page) {
+		final int request = ++lastRequest;
 		myTodoUtils
 				.getMyTodo(page, new MyTodoUtils.MyTodoRequestListener() {
 
 					@Override
 					public void getMyTodoFailed() {
-						// Rolls back only a load-more page still equal to pager, so a refresh that
-						// reset pager to 1 is kept; e.g. page 3 failing returns pager to 2, and
-						// the next pull up asks for 3 again.
-						if (page > 1 && pager == page) {
-							pager--;
-						}
-						handler.sendEmptyMessage(QUERY_FAILED);
+						handler.obtainMessage(QUERY_FAILED, page, request)
+								.sendToTarget();
 					}
 
 					@Override
 					public void getMyTodo(List<MyTodoBean> myTodos) {
-						FragmentMyTodo.myTodos = myTodos;
-						for (MyTodoBean c : FragmentMyTodo.myTodos) {
-							// Inserting at index 0 reverses each page and puts newer pages first:
-							// [a, b] then [c, d] gives [d, c, b, a].
-							FragmentMyTodo.myAllTodos.add(0, c);
-						}
-
-						handler.sendEmptyMessage(QUERY_SUCCESS);
-
+						// A copy, so the handler does not depend on the caller's list.
+						handler.obtainMessage(QUERY_SUCCESS, page, request,
+								new ArrayList<MyTodoBean>(myTodos))
+								.sendToTarget();
 					}
 
 					@Override
 					public void nomore() {
-						// Ends the animations without the failure toast, leaving the list as it
-						// was.
-						ToastUtil.showMessage("没有更多数据了!");
-						if (page > 1 && pager == page) {
-							pager--;
-						}
-						handler.sendEmptyMessage(END_QUERY);
-
+						handler.obtainMessage(QUERY_NOMORE, page, request)
+								.sendToTarget();
 					}
 				});
 
